A set that once held many entries keeps its large table for good. Removing entries never makes it smaller, so a long-lived set goes on paying for its busiest moment, both in memory and in every walk over the array from getTable, which includes the empty slots.

Let callers ask for a smaller table by calling trim(int entries), where the argument is the number of entries to leave room for. It should return whether the table became smaller. Nothing should shrink unless asked, and adding, removing and automatic growth should behave as they do now.

The table only ever moves in one direction. resize takes the current length, shifts it left by one and builds a new array of that size, and the header comment describes growth by doubling and nothing that goes the other way. Deletion shifts entries back inside the same array, so a set that swells and then empties out keeps every slot it ever allocated. That costs memory, and it also costs time, because getTable hands out the live array with its gaps and whoever walks it has to step over each null.

That matters for the way the set is used. CompositeDisposable adds and removes disposables on one set and reads the contents through getTable, so its walk is probably proportional to the largest number of disposables it ever held, not to the number it holds now. A composite that lives as long as the application is the natural victim of that.

I prefer an explicit call to shrinking inside remove. Automatic shrinking would make some removals suddenly expensive, would need a margin so that a set hovering around a boundary does not keep rebuilding, and would swap the array at moments when callers do not expect it today. With trim, the owner of the set picks a quiet moment, and anyone who never calls it sees the same behaviour as before. The boolean result follows add and remove, which also report whether anything changed.

The argument is there because the tightest fit is not always the best one. A caller who knows that the set will soon fill up again can name that number and avoid shrinking only to double straight away. I take the larger of that number and the current size, so zero or a negative value simply means as small as the present entries allow, and a small argument can never squeeze out entries that are in the set.

The fit has to respect the growth rule. Since the set doubles as soon as size reaches the threshold, a half-sized table is acceptable only if the number to keep is strictly below the threshold that table would have. A load factor above 1 would put that threshold beyond the number of slots, and a completely full table has no empty slot to stop a probe, so I also require the number to be strictly below the half size itself. The halving ends by itself: once the candidate reaches zero slots, no size can be below it.

Take the default set of 16 slots with a load factor of 0.75. Adding 100 entries doubles it to 32, 64, 128 and finally 256 slots, and after removing 95 of them the array from getTable still has 256 slots for 5 entries. With the new method, trim(0) halves down to 8, whose threshold is 6, and stops there because 5 is not below 4; it returns true. On that same 256-slot set, trim(12) stops at 32 slots, because a table of 16 has a threshold of 12 and the twelfth entry would make it double again.

The copying itself should not be written twice. The only thing in resize that ties it to growth is the line that derives the new capacity from the old length, so I turn that capacity into a parameter of rehash and leave resize as the doubling case, which keeps the automatic growth path intact. An empty set is fine too, since the count of entries to move starts from size. The comment on getTable should also say that the array is replaced when the set grows or is trimmed, because a reference kept across either call no longer reflects the set.

Tests should pin down the array length after trimming 5 entries with arguments 0, 11 and 12, which should give 8, 16 and 32. They should also check that a second identical call returns false and leaves the same array in place, that every remaining entry can still be removed afterwards and a duplicate is still refused, and that an emptied set can be trimmed and then filled again. A run with a load factor above 1 and a few entries is worth having as well, to show that trimming terminates.

@@ -1,8 +1,8 @@
 /*
  * A hash set with linear probing over a power-of-two table, where "& mask" takes the place of a
- * modulo. It grows by doubling whenever size reaches threshold, and deletes by shifting entries
- * back, not by leaving markers. Membership uses equals and hashCode, and a null value throws at
- * hashCode.
+ * modulo. It grows by doubling whenever size reaches threshold, shrinks only when trim is called,
+ * and deletes by shifting entries back, not by leaving markers. Membership uses equals and
+ * hashCode, and a null value throws at hashCode.
  */
 package app.rx.internal;
 
@@ -59,16 +59,22 @@
     }
 
     /**
-     * Returns the live internal array, gaps included, so callers must skip null slots.
+     * Returns the live internal array, gaps included, so callers must skip null slots. The array is
+     * replaced when the set grows or is trimmed, so a reference kept across such a call is stale.
      */
     public Object[] getTable() {
         return this.table;
     }
 
     void resize() {
+        rehash(this.table.length << 1);
+    }
+
+    // Moves all entries into a new table. The capacity must be a power of two greater than size,
+    // or the search for a free slot would not end.
+    void rehash(int newCapacity) {
         Object[] a = this.table;
         int n = a.length;
-        int newCapacity = n << 1;
         int newMask = newCapacity - 1;
         Object[] dst = new Object[newCapacity];
         int c = this.size;
@@ -99,6 +105,32 @@
         this.mask = newMask;
         this.threshold = (int) (((float) newCapacity) * this.loadFactor);
         this.table = dst;
+    }
+
+    /**
+     * Shrinks the table to the smallest one that takes the current entries, and at least the given
+     * number of entries, without growing again. A table that is already that small is kept.
+     *
+     * @param entries the number of entries to leave room for; any value up to the current size
+     *                asks for the tightest fit
+     * @return true if a smaller table took the place of the old one
+     */
+    public boolean trim(int entries) {
+        int keep = Math.max(this.size, entries);
+        int newCapacity = this.table.length;
+        int half = newCapacity >> 1;
+        // add doubles the table once size reaches the threshold, so keep must stay below the
+        // threshold of the smaller table. Staying below half too leaves an empty slot to end the
+        // probe loops even with a load factor above 1.
+        while (keep < half && keep < (int) (((float) half) * this.loadFactor)) {
+            newCapacity = half;
+            half >>= 1;
+        }
+        if (newCapacity == this.table.length) {
+            return false;
+        }
+        rehash(newCapacity);
+        return true;
     }
 
     public boolean remove(Object value) {
